The privacy screen handles turning the number lock on, turning it off and changing the code as one undifferentiated flow. Turning the lock off, which removes the app's protection, starts straight away with no chance to back out. An accepted result gives no feedback, so the user cannot tell whether the lock was switched or the code changed. A fast double tap can open two code panels. Any returned result is trusted whatever request it answers. Wanted: ask before turning the lock off, and confirm each outcome. Allow only one panel at a time. Handle only this screen's own two requests.

Today the screen has two entry points into NumLockPanelUI. Tapping the CheckBox calls switchLock. That method first redraws from the stored "NumLock" flag, which undoes the flip the CheckBox made to itself, and then starts the panel with "isSetting" under REQUEST_SWITCH. Tapping the change row calls changePassword, which adds "isVerify" and uses REQUEST_CHANGE. When the panel answers, onActivityResult looks only at resultCode, the presence of data and the "isChecked" extra. It saves that boolean and redraws. The comment on the two constants says openly that the request code is never checked.

Several weaknesses follow from that. The first concerns the direction of the switch. switchLock behaves the same whether the lock is about to go on or off. Turning it off is the one action here that weakens protection, and the user gets no moment to reconsider before the panel appears. I want a confirmation step only for that direction. Turning the lock on stays as direct as it is now.

The decision can rest on the view after showLockState has run. At that point privacy_num_lock_cb holds exactly the stored flag, not the CheckBox's own flip, so isChecked() tells me the lock is currently on and the tap means "turn off". In that case I show an AlertDialog explaining that the app will no longer ask for the code. Its positive button opens the panel. Its negative button does nothing, so cancelling leaves the flag, the switch and the row untouched. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda, so the code makes no assumption about the project's Java level. Inside the listener the intent needs PrivacyUI.this as its context.

The second weakness is silence after success. The panel's reply is saved and the view redrawn, but nothing says what happened. After a code change in particular, the screen looks exactly as before. To give a distinct message, the result handler has to know which request it is answering. So the request codes stop being interchangeable. I add a small helper that picks a Toast text from the request code and the new state. A false state always reads as the lock being turned off. A true state under REQUEST_CHANGE reads as the code having been changed. A true state otherwise reads as the lock being turned on. Toast comes from the platform, so only an import is needed.

With the codes checked, the handler can also refuse results that are not its own. At present any result carrying "isChecked" overwrites the lock flag, whichever request it answers. After the change, the handler returns early unless the request code is REQUEST_SWITCH or REQUEST_CHANGE. This behaviour change is the one worth stating: a stray result with an unknown code no longer touches "NumLock". The existing condition on RESULT_OK, non-null data and hasExtra stays, and so does the comment saying the false default is never used.

The third weakness is the double tap. Nothing stops two quick taps on the row, or on the switch while it is off, from starting two panels before the first one covers the screen. Then two results arrive in turn. I keep a panelOpen field that becomes true when a panel is started. I route both flows through one openPanel method that ignores the call while that field is set.

The field is cleared in onActivityResult for either of the two codes, before any check on resultCode, so a cancelled panel frees the screen as well. Because the early return for foreign codes comes first, an unrelated result cannot clear the guard by mistake. If the activity is recreated while a panel is open, the new instance starts with the field false. It still receives the result, so nothing gets stuck.

I considered attaching the confirmation to changePassword too, but changing the code weakens nothing and the panel already verifies with "isVerify". I also considered keeping one request code and inferring the flow from the returned flag. That cannot tell "lock turned on" apart from "code changed", since both come back true. Two codes that are already declared are the natural key.

Saving stays exactly as it is. Both flows still store the returned boolean under "NumLock", and the view is still redrawn from preferences through showLockState, never from the CheckBox. That keeps the guarantee that BaseUI reads the same flag the screen shows. The extras sent to the panel are unchanged: the switch flow still sends "isSetting" alone and the change flow adds "isVerify". The caller that starts this screen with a "mobile" extra is unaffected, and so are the bound click methods switchLock and changePassword, which keep their names and signatures.

Two examples. First, the lock is stored as on and the user taps the switch. Today the CheckBox is restored to checked and the panel opens at once. After the change, the CheckBox is restored to checked and a dialog asks for confirmation. Choosing 取消 leaves "NumLock" true and the row visible. Choosing 确定 opens the panel under REQUEST_SWITCH. Second, the panel answers request 1 with RESULT_OK and "isChecked" true. Today the flag becomes true and the row appears with no message. After the change the same happens, and a Toast reads 数字密码锁已开启. A result for request 3 carrying "isChecked" false would today switch the lock off; after the change it is ignored.

The comments need mending along with the code. The constants' comment claims both codes are handled alike, which becomes false. The class Javadoc and the switchLock Javadoc should mention the confirmation and the messages. The result handler's comment should say that a cancelled reply also shows no message.

A test should pin down five things. A tap while the lock is on shows the dialog and starts nothing until it is confirmed. A tap while the lock is off starts the panel directly. A second tap before any result starts no second panel. REQUEST_CHANGE with true yields the change message while REQUEST_SWITCH with true yields the turned-on message. An unknown request code leaves the stored flag alone.

@@ -5,12 +5,15 @@
  */
 package com.dalvoto.morebeauty.privacy.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,16 +27,23 @@
 /**
  * 隐私密码：打开、关闭和修改数字密码锁。每一步都交给 NumLockPanelUI（extra "isSetting"，修改时再加
  * "isVerify"），它返回的 "isChecked" 就是密码锁新的开关状态，保存在 "NumLock" 中，BaseUI 回到前台时
- * 据此要求输入密码。没有 "isChecked" 的返回（中途退出）不改变状态。
+ * 据此要求输入密码。没有 "isChecked" 的返回（中途退出）不改变状态。关闭密码锁前先弹框确认；
+ * 结果返回后按请求分别提示已开启、已关闭或已修改，同一时间只打开一个密码面板。
  */
 public class PrivacyUI extends BaseUI {
 
     /**
-     * onActivityResult does not check the request code, so results for both codes are handled the
-     * same way.
+     * onActivityResult tells the two codes apart: only these two are handled, and each gets its own
+     * confirmation message.
      */
     private static final int REQUEST_SWITCH = 1;
     private static final int REQUEST_CHANGE = 2;
+
+    /**
+     * True from the moment a NumLockPanelUI is started until its result comes back, so a second tap
+     * cannot open another panel on top of it.
+     */
+    private boolean panelOpen;
 
     @BindView(R.id.privacy_num_lock_cb)
     CheckBox privacy_num_lock_cb;
@@ -70,32 +80,77 @@
     }
 
     /**
-     * 开关只在输入密码成功后改变，所以先恢复原状态再打开密码面板。
+     * 开关只在输入密码成功后改变，所以先恢复原状态再打开密码面板；关闭前还要先确认。
      */
     @OnClick(R.id.privacy_num_lock_cb)
     public void switchLock() {
         // A CheckBox flips itself before its click handler runs, so redrawing from the stored flag
         // undoes that flip until the panel confirms.
         showLockState();
-        startActivityForResult(new Intent(this, NumLockPanelUI.class).putExtra("isSetting", true), REQUEST_SWITCH);
+        if (!privacy_num_lock_cb.isChecked()) {
+            openPanel(new Intent(this, NumLockPanelUI.class).putExtra("isSetting", true), REQUEST_SWITCH);
+            return;
+        }
+        // Turning the lock off removes the protection, so ask first; cancelling leaves everything
+        // as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后再次打开应用将不再要求输入密码，确定关闭数字密码锁吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPanel(new Intent(PrivacyUI.this, NumLockPanelUI.class).putExtra("isSetting", true), REQUEST_SWITCH);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.privacy_change_password_ll)
     public void changePassword() {
         // Only the change flow adds isVerify; the switch flow sends isSetting alone.
-        startActivityForResult(new Intent(this, NumLockPanelUI.class).putExtra("isSetting", true).putExtra("isVerify", true), REQUEST_CHANGE);
+        openPanel(new Intent(this, NumLockPanelUI.class).putExtra("isSetting", true).putExtra("isVerify", true), REQUEST_CHANGE);
+    }
+
+    /**
+     * Starts the panel unless one is already open from an earlier tap.
+     */
+    private void openPanel(Intent intent, int requestCode) {
+        if (panelOpen) {
+            return;
+        }
+        panelOpen = true;
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SWITCH && requestCode != REQUEST_CHANGE) {
+            return;
+        }
+        // Any reply from the panel, accepted or not, means it is closed again.
+        panelOpen = false;
         // A cancelled panel or a reply without isChecked leaves the stored flag and the view as
-        // they were.
+        // they were, and shows no message.
         if (resultCode == RESULT_OK && data != null && data.hasExtra("isChecked")) {
             // The default false is never used here, because hasExtra has already been checked.
-            SharedPreferencesUtil.saveBoolean(getApplicationContext(), "NumLock", data.getBooleanExtra("isChecked", false));
+            boolean isChecked = data.getBooleanExtra("isChecked", false);
+            SharedPreferencesUtil.saveBoolean(getApplicationContext(), "NumLock", isChecked);
             showLockState();
+            showResult(requestCode, isChecked);
         }
+    }
+
+    private void showResult(int requestCode, boolean isChecked) {
+        String message;
+        if (!isChecked) {
+            message = "数字密码锁已关闭";
+        } else if (requestCode == REQUEST_CHANGE) {
+            message = "数字密码已修改";
+        } else {
+            message = "数字密码锁已开启";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
